The preference DAO does not reliably hand its pooled queries back. If opening the cursor in `getLongValue` fails, the query that was already acquired and bound is never released, because the cursor is opened before the cleanup block starts. The same happens if the preliminary database check throws. `observeLongValue` keeps one bound query for as long as its Callable lives and only releases it from `finalize`, which may run late or never. Every lookup should release its query on every path, whether it succeeds or fails. Results and table-change notifications must stay exactly as they are.

Both read paths in this DAO build the same statement, "SELECT long_value FROM Preference where `key`=?". Each one acquires a `RoomSqlQuery` from the pool and binds the key, or binds NULL when the key is missing. Then it opens a cursor through `CursorQueryHelper.query` and reads column 0 of the first row. The two paths differ in when they give the query back.

In `getLongValue`, the query is acquired and bound first. Then `this.database.d()` runs, and then the cursor is opened. Only after all of that does the `try` begin, and its `finally` closes the cursor and releases the query. Any throw from `d()` or from `CursorQueryHelper.query` therefore skips `query.release()`. Opening a cursor can fail for ordinary reasons, such as a closed or corrupt database or a missing table. In that case the pooled query is simply dropped and never returned.

`observeLongValue` is weaker in a different way. It acquires and binds the query once, outside the Callable. Every run of `call()` reuses that object, and the only `release()` sits in the Callable's `finalize`. Finalizers are not guaranteed to run promptly, or at all. An object with a finalizer also takes an extra collection cycle before its memory is reclaimed. So the pooled query stays tied up for the whole life of the observation, and its return to the pool depends on the collector. The comment inside that method even points out the contrast with `getLongValue`.

The shared cause is that the query's lifetime is not scoped to the read that uses it. The fix is to give every read its own acquire and release, with the release in a `finally` that covers the cursor opening as well. I put that into one private method, `readLongValue(String key)`. It acquires and binds through a small helper, opens the cursor inside an outer `try`, and reads and closes the cursor in an inner `try`/`finally`. The outer `finally` releases the query. The order the existing comment promises still holds: the cursor closes before the query is released, on both return and exception. The SQL text moves into a single constant so both paths are sure to run the identical statement.

`getLongValue` then calls `this.database.d()` first and hands off to `readLongValue`. Moving `d()` ahead of the acquire means a throw from it no longer strands a query, because none has been taken yet. The contract comment on `getLongValue` stays true: null for no row, null for a NULL `long_value`, and only the first row read. The shared reader returns `l` exactly as before.

For `observeLongValue`, the Callable now just calls `readLongValue(key)` on each run, and the `finalize` override goes away. The key parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers see. The arguments passed to `this.database.p().f(...)` stay the same: the `{"Preference"}` table array, `false`, and a `Callable<Long>`. Whatever `f` does with them is therefore unaffected. The Callable still does not call `d()`, matching the present code, since it runs through the database's own machinery rather than directly on the caller's thread.

I considered a smaller fix that keeps the one long-lived query in `observeLongValue` and only repairs `getLongValue`. That would leave release dependent on `finalize`, which is the weaker half of the problem. I also considered releasing the shared query when the observation ends. But nothing here tells the DAO when that happens; it only hands a Callable to `f`. Acquiring per run is cheap because the pool exists for this pattern, and it needs no lifecycle signal. Binding on every run repeats the same key string, so each evaluation still sees the same arguments.

Here is an example. Suppose `getLongValue("ad_count")` is called and `CursorQueryHelper.query` throws. Today the exception propagates and the query bound to "ad_count" is never released. With the new lines the same exception propagates unchanged, but the outer `finally` releases the query first. When the row exists with `long_value` 7, both versions return 7. When the row is missing, both return null.

A second example is `observeLongValue("last_shown")` evaluated three times as the Preference table changes. Today that means one acquire at the call, three cursors over the same query object, and a release only if and when the Callable is finalized. Afterwards it means three acquire/release pairs, one per evaluation, each finished before `call()` returns. The values produced per evaluation are the same in both cases.

Concurrency gets a little simpler. Today, two overlapping evaluations of the Callable would share one bound query object. After the change, each evaluation owns its own query. Nothing in the insert path changes: `insertPreference` and `insertAdapter` are untouched. The class header comment says `observeLongValue` passes "the same SELECT" wrapped in a Callable. I reword it to say the SELECT runs afresh on every evaluation and that pooled queries are released as soon as their cursor closes. The inline comment about the bound query being reused and released in `finalize` becomes false, so I replace it with one that describes the per-run lifetime.

A test should pin down three things. First, a failing cursor open in `getLongValue` still returns the query to the pool. This can be checked by making the database throw on query and then confirming the next acquire reuses a pooled instance, or by counting releases with a test double if the pool allows it. Second, the observed value still updates after `insertPreference` writes a new `long_value`, and is null for an absent key. Third, a NULL key keeps binding NULL in both lookups, so today's result for a null key does not change.

@@ -2,8 +2,8 @@
  * Reads and writes Preference rows, each holding a nullable long per string key, through the given
  * RoomDatabase. insertPreference binds a Preference2 into an INSERT OR REPLACE statement via
  * insertAdapter. getLongValue runs a one-shot SELECT on the calling thread. observeLongValue
- * passes the same SELECT, wrapped in a Callable, to the database together with the Preference
- * table name.
+ * passes a Callable that runs the same SELECT afresh on every evaluation to the database together
+ * with the Preference table name. Every pooled query is released as soon as its cursor is closed.
  */
 package com.cyvodex.ad;
 
@@ -18,6 +18,8 @@
 public final class PreferenceDaoImpl implements PreferenceDao {
 	private final RoomDatabase database;
 	private final InsertionAdapter<Preference2> insertAdapter;
+
+	private static final String LONG_VALUE_QUERY = "SELECT long_value FROM Preference where `key`=?";
 
 	public static List<Class<?>> getDependencies() {
 		return Collections.emptyList();
@@ -53,59 +55,18 @@
 	public Long getLongValue(String key) {
 		// Returns null both when no row matches and when the matching long_value is NULL; only the
 		// first row is read.
-		final RoomSqlQuery query = RoomSqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-		if (key == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, key);
-		}
 		this.database.d();
-		Long l = null;
-		Cursor cursor = CursorQueryHelper.query(this.database, query, false, null);
-		try {
-			if (cursor.moveToFirst()) {
-				if (!cursor.isNull(0)) {
-					l = Long.valueOf(cursor.getLong(0));
-				}
-			}
-			return l;
-		} finally {
-			// The cursor is closed before the query is released, on both return and exception.
-			cursor.close();
-			query.release();
-		}
+		return readLongValue(key);
 	}
 
 	@Override
-	public androidx.lifecycle.p<Long> observeLongValue(String key) {
-		final RoomSqlQuery query = RoomSqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-		if (key == null) {
-			query.bindNull(1);
-		} else {
-			query.bindString(1, key);
-		}
-		// The bound query is reused by every run of the Callable and released only in the
-		// Callable's finalize, whereas getLongValue releases it right after reading.
+	public androidx.lifecycle.p<Long> observeLongValue(final String key) {
+		// Each run of the Callable acquires, binds and releases its own query, so no pooled query is
+		// held for the lifetime of the Callable or left to a finalizer.
 		return this.database.p().f(new String[]{"Preference"}, false, new Callable<Long>() {
 			@Override // java.util.concurrent.Callable
 			public Long call() throws Exception {
-				Long l = null;
-				Cursor cursor = CursorQueryHelper.query(PreferenceDaoImpl.this.database, query, false, null);
-				try {
-					if (cursor.moveToFirst()) {
-						if (!cursor.isNull(0)) {
-							l = Long.valueOf(cursor.getLong(0));
-						}
-					}
-					return l;
-				} finally {
-					cursor.close();
-				}
-			}
-
-			@Override
-			protected void finalize() {
-				query.release();
+				return PreferenceDaoImpl.this.readLongValue(key);
 			}
 		});
 	}
@@ -122,4 +83,36 @@
 			this.database.k();
 		}
 	}
+
+	private static RoomSqlQuery acquireLongValueQuery(String key) {
+		final RoomSqlQuery query = RoomSqlQuery.acquire(LONG_VALUE_QUERY, 1);
+		if (key == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, key);
+		}
+		return query;
+	}
+
+	// The cursor is opened inside the outer try so the query is released even when opening fails;
+	// the cursor is closed before the query is released, on both return and exception.
+	private Long readLongValue(String key) {
+		final RoomSqlQuery query = acquireLongValueQuery(key);
+		try {
+			Long l = null;
+			Cursor cursor = CursorQueryHelper.query(this.database, query, false, null);
+			try {
+				if (cursor.moveToFirst()) {
+					if (!cursor.isNull(0)) {
+						l = Long.valueOf(cursor.getLong(0));
+					}
+				}
+				return l;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			query.release();
+		}
+	}
 }
